This request message takes any value in any field, but the request area filled from it gives each field a fixed width: 14 characters for the policy number, one for clestofe, five digits for the version. Code that fills the message cannot find out that a value is too wide before sending it. Let a caller ask the message which of its own fields, by name, hold a value that does not fit, with an empty answer when all do. Setters, getters and starting values must stay as they are, and the nested Krergofe record can be left out.

The message is a plain carrier. Its header comment says that every field is public and that the getters and setters read or write it directly, with no checks or conversion, and the accessors bear that out: setCdnumpol assigns its argument, setClestofe does the same, getClestofe returns what is stored. That is fine for a carrier, but the values do not stay in Java strings and ints. They end up in a record with fixed positions.

The widths are known elsewhere in the program. Kretr0ceStub writes cdnumpol into 14 positions, cdobjtp into 10, cdnumcon into 5, tcramdgs, tcsubram and cdoperac into 2 each, and the three free fields and clestofe into 1 each. The version and the two sequence numbers go out as S9(5), and cdagrcom as S9(2). Nothing in the message hints at any of this, so whoever fills it has to know the stub to know what is safe.

Take a policy number of fifteen characters, "123456789012345". Today setCdnumpol stores it, the field holds all fifteen, and the message looks perfectly healthy. The same goes for setClestofe("AB"), where two characters sit in a field that has one position in the request. What the stub's helper does with the surplus still has to be checked; it probably cuts it or fails. Either way the caller learns of it too late, or not at all.

So I want the message to answer one question: which of my fields do not fit? I give it a public method, camposExcedidos(), that returns the field names as a String array. For the two values above, on an otherwise new message, it returns "cdnumpol" and "clestofe", in that order. With "12345678901234" and "A" instead, fourteen characters and one, it returns an empty array, because a value that exactly fills its width is still fine.

The obvious alternative is to check inside the setters and throw. I reject it for two reasons. The fields are public, so a caller can assign cdnumpol directly and walk past any setter check. And a setter that starts throwing changes what existing callers get: the client window that builds this message for a contract sets cdobjtp and cdnumcon today without expecting an exception. A question asked on demand leaves all of that alone.

Trimming in the setters would be worse still. A shortened policy number is a different policy number, and the message would be hiding the very problem I want it to show. Reporting names and leaving the values untouched lets the caller decide whether to warn the user, refuse to send or correct the value. For the same reason I return all the offending fields and not just the first, so that a window can point at everything in one go.

The numeric fields need a limit on the value, not on text length. S9(5) is signed with five digits, so the range is -99999 to 99999, and S9(2) gives -99 to 99. A ctvrspol of 100000 is a valid int that any caller can store now without a sign of trouble; under the new method it comes back as "ctvrspol", while 99999 does not. I compare against both the positive and the negative limit and avoid Math.abs, because Math.abs(Integer.MIN_VALUE) is itself negative and would slip under the limit. The short cdagrcom widens to int on its way into the same comparison, so one helper serves both types.

A new message starts with empty strings and zeros, so it reports nothing. A setter can still store null, though, since it assigns whatever it is given. Null has no length, and this method is about width, so I do not report it, and I make sure that asking the question does not itself fail on it. Whether a null is acceptable in the request is a separate matter, and I say in the method's comment that it is not reported so nobody reads an empty answer as approval of it.

For text I count the plain length, trailing blanks included. A value padded beyond its width is therefore reported even though the surplus is only spaces. I considered ignoring trailing blanks, but that would assume how the receiving side pads and trims, which I cannot derive from this class. The strict count is easy to explain, and a caller with padded values can trim before storing them.

The nested krergofe record stays outside the check. It is a type of its own, and the widths of its contents belong with it rather than here. What matters is that the limit is stated, so both the header comment and the method's comment say that the record is not looked into. An empty array means that the message's own fields fit, and nothing broader.

The widths become private constants at the top of the class, with a comment that ties them to Kretr0ceStub. That does duplicate numbers the stub holds as literals, and the two have to move together if the layout ever changes. Making the stub read them from here would be tidier, but it reaches into another file and would widen the surface of the message, so I keep them private for now. Two comments also need care. The one on the free fields says that nothing here reads or checks their contents, which stops being true once their length is examined, so it has to say so. The header's remark about accessors without checks remains correct, and it gains a sentence on the new question.

One thing is worth checking before release. If the parent message type is serializable, which is probable for something a client hands to a server, then a new public method can alter the class's computed serial version, unless one is declared. In that case client and server have to be deployed with the same class. The instance fields themselves do not change, so the data carried is the same. I also choose a method name without a get prefix, so that anything treating the message as a bean does not take the answer for another field.

A test should pin the boundaries on both sides: fourteen and fifteen characters for cdnumpol, one and two for clestofe, 99999 and 100000 for ctvrspol with their negatives, 99 and 100 for cdagrcom. It should confirm that a new message and one holding a null text both give an empty array, that several oversized fields come back in declaration order, and that Integer.MIN_VALUE is reported. Finally it should verify that the stored values are unchanged after the call, and that a value assigned straight to a public field is caught just as one passed through a setter is.

@@ -4,14 +4,36 @@
  * grouping code, operation and contract codes, three free fields, a nested Krergofe record and an
  * internal operation code. Each field is public and also has a getter and setter that read or
  * write it directly, with no checks or conversion. String fields start as empty strings and
- * numeric fields at zero, so a new message never yields null until a setter stores one.
+ * numeric fields at zero, so a new message never yields null until a setter stores one. On request
+ * the message names those of its own fields whose value is too wide for the request area; the
+ * nested record is left out of that check.
  */
 package gnp.re.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 import gnp.re.ModeloDatos.Krergofe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Krelimce extends AqMensajeIda{
+	/**
+	 * Widths of the text fields, in characters, in the request area that Kretr0ceStub fills from
+	 * this message. They have to change together with the stub.
+	 */
+	private static final int ANCHO_CDNUMPOL = 14;
+	private static final int ANCHO_CDOBJTP = 10;
+	private static final int ANCHO_TCRAMDGS = 2;
+	private static final int ANCHO_TCSUBRAM = 2;
+	private static final int ANCHO_CDOPERAC = 2;
+	private static final int ANCHO_CDNUMCON = 5;
+	private static final int ANCHO_INLIBRE = 1;
+	private static final int ANCHO_CLESTOFE = 1;
+	//Limite de version y secuencias, S9(5)
+	private static final int MAX_SECUENCIA = 99999;
+	//Limite de agrupacion de comision, S9(2)
+	private static final int MAX_CDAGRCOM = 99;
+
 	//No. Poliza
 	public String cdnumpol = new String();
 	//No. Version
@@ -33,8 +55,8 @@
 	// Codigo de Nuemro de contrato
 	public String cdnumcon = new String();
 	/**
-	 * Three free string slots with no comment, empty until set; nothing here reads or checks their
-	 * contents.
+	 * Three free string slots with no comment, empty until set. Only their length is checked here,
+	 * and only by camposExcedidos(); what they contain is not interpreted.
 	 */
 	public String inlibre1 = new String();
 	public String inlibre2 = new String();
@@ -93,6 +115,30 @@
 	public String getClestofe() {
 		return clestofe;
 	}
+	/**
+	 * Returns the names of the fields whose current value does not fit its place in the request
+	 * area, in the order in which they are declared. The array is empty when all of them fit.
+	 * Values are only read, never shortened. Text is measured with its trailing blanks, a null
+	 * text is not reported, and the contents of krergofe are not looked into.
+	 */
+	public String[] camposExcedidos() {
+		List<String> campos = new ArrayList<String>();
+		revisaTexto(campos, "cdnumpol", cdnumpol, ANCHO_CDNUMPOL);
+		revisaNumero(campos, "ctvrspol", ctvrspol, MAX_SECUENCIA);
+		revisaNumero(campos, "ctsecvrs", ctsecvrs, MAX_SECUENCIA);
+		revisaTexto(campos, "cdobjtp", cdobjtp, ANCHO_CDOBJTP);
+		revisaNumero(campos, "ctsecobj", ctsecobj, MAX_SECUENCIA);
+		revisaTexto(campos, "tcramdgs", tcramdgs, ANCHO_TCRAMDGS);
+		revisaTexto(campos, "tcsubram", tcsubram, ANCHO_TCSUBRAM);
+		revisaNumero(campos, "cdagrcom", cdagrcom, MAX_CDAGRCOM);
+		revisaTexto(campos, "cdoperac", cdoperac, ANCHO_CDOPERAC);
+		revisaTexto(campos, "cdnumcon", cdnumcon, ANCHO_CDNUMCON);
+		revisaTexto(campos, "inlibre1", inlibre1, ANCHO_INLIBRE);
+		revisaTexto(campos, "inlibre2", inlibre2, ANCHO_INLIBRE);
+		revisaTexto(campos, "inlibre3", inlibre3, ANCHO_INLIBRE);
+		revisaTexto(campos, "clestofe", clestofe, ANCHO_CLESTOFE);
+		return campos.toArray(new String[campos.size()]);
+	}
 	public void setCdnumpol(String cdnumpol) {
 		this.cdnumpol = cdnumpol;
 	}
@@ -140,6 +186,24 @@
 	}
 	public void setClestofe(String clestofe) {
 		this.clestofe = clestofe;
+	}
+	/**
+	 * Adds the field name to the list when the text is longer than its width; a null text has no
+	 * length and is passed over.
+	 */
+	private static void revisaTexto(List<String> campos, String nombre, String valor, int ancho) {
+		if (valor != null && valor.length() > ancho) {
+			campos.add(nombre);
+		}
+	}
+	/**
+	 * Adds the field name to the list when the number lies outside -maximo to maximo. Both ends
+	 * are compared because Math.abs would let Integer.MIN_VALUE through.
+	 */
+	private static void revisaNumero(List<String> campos, String nombre, int valor, int maximo) {
+		if (valor > maximo || valor < -maximo) {
+			campos.add(nombre);
+		}
 	}
 
 
